The smart channel scan handler can leave the scanner stuck, and it matches operation names unreliably. When a multi-part import completes with an operation that has no result for the caller, such as CERTMOVEREPEAT1, nothing happens: the preview stays stopped and the activity neither finishes nor scans again. Operation names are also upper-cased using the device's locale, so values like "certlogin" or "operation" fail to match on some locales, such as Turkish.

Every scan should end in exactly one of two outcomes: a result is returned to the caller, or scanning resumes. Matching should behave the same on every device. Returned extras and result codes stay as they are.

Today canLaunchSmartChannelActivity does everything inline. It builds a fresh LinkedList of seven operation names on every call and resolves the operation from the "Operation" key, falling back to "OP". It upper-cases that value with the no-argument toUpperCase and then branches on string equality in three places. The two repeat operations and CMR go to handleImport. Everything else on the list is returned to the caller with result code 1 and the extras "Operation" and "data".

The first weakness is the upper-casing. toUpperCase() uses the default locale. Under a Turkish locale a lowercase i becomes a dotted capital I. Take a scan whose OP value is certlogin. Today it becomes "CERTLOGİN", which is not on the list, so the method returns false and the scan is not treated as a smart channel operation at all. The same happens to "operation" and "register"-style values containing an i. The comment above the check promises that "cmr" matches, and the intent is clearly case-insensitive matching of fixed ASCII names. That intent only holds if the case mapping ignores the device locale. Using Locale.US gives "CERTLOGIN" on every device, and that value is on the list of operations returned to the caller.

The second weakness is in handleImport. When processImport returns null, the method asks for restart_preview. When it returns data, only two operation names lead anywhere: CERTMOVEREPEAT2 and CMR. Suppose an import of CERTMOVEREPEAT1 completes and processImport hands back data whose oper is "CERTMOVEREPEAT1". Neither branch matches, no restart message is sent, and the activity is not finished. The capture activity probably stopped decoding when it delivered the result, so the user is left looking at a frozen preview. The same applies to any oper value the handler does not know, including a null one. Today a null oper would also throw from d.oper.equalsIgnoreCase.

I want one rule: every path either calls setResult and finish, or sends restart_preview. The cleanest way to make that visible is to split the method in two. Delivering a completed import becomes its own method that returns whether it produced a result. handleImport then restarts scanning whenever nothing was delivered. The two known cases keep exactly the extras they put today: Operation, Certdata, url and sid for CERTMOVEREPEAT2, and Operation and data for CMR. The comparison turns around to "CERTMOVEREPEAT2".equalsIgnoreCase(d.oper), so a null oper falls through to a restart instead of throwing.

The restart code is currently written out twice: look up the restart_preview id by name, then send it to the CaptureActivity handler. I fold it into one private helper used by the unparsed-scan path, the incomplete-import path and the new undelivered-import path. It keeps the same cast to CaptureActivity. I considered a guard for hosts that are not a CaptureActivity, but that would change what happens today in a way nobody asked for. The helper's comment keeps the note that the activity has to be a CaptureActivity.

The same goes for finishing. setResult(1, intent) followed by finish appears three times. I give the 1 a private name and route all three through one helper. The value stays 1, so the calling activity probably keeps reading the same code. Returning scanned text to the caller also gets a small helper that puts "Operation" with the original operation text and "data" with the QR content. The caller keeps receiving the operation as scanned, not the upper-cased form, exactly as today.

For dispatch, the code itself suggests two groups. Names that go straight back to the caller are CERTLOGIN, CERTMOVE, REGISTER and OPERATION. Names that arrive in segments are CERTMOVEREPEAT1, CERTMOVEREPEAT2 and CMR. Today both groups sit in one list, and a second round of equality checks separates them again. Two static sets state the grouping once and are not rebuilt per scan. Membership in the import set sends the upper-cased key to handleImport, which is what handleImport receives today. Membership in the return set returns to the caller. Anything else still returns false. I prefer this to keeping the list and the if-chain with Locale.US added. That would fix matching, but it leaves the grouping implicit and spread over two places.

Resolving the operation moves into its own method with the same priority: "Operation" first, then "OP", otherwise null. A null still makes canLaunchSmartChannelActivity return false, as before.

A few behaviours stay deliberately. When scp is null the method still requests a re-scan and still returns true even though nothing was launched, and its comment says so. initSmartChannel is untouched. Its startsWith("S") test after upper-casing is safe in any locale because the letter s has no locale-specific mapping. The public static field operation remains, still shadowed by a local of the same name and never assigned, because other code might read it and assigning it now would change what it sees. handleImport keeps its public signature. Construction through ResultHandlerFactory, which passes the activity, parsed result and raw result, is unaffected.

getQRContent was called once up front into a final local. Now it is called only on the return-to-caller path. It just reads getResult().getDisplayResult(), so the value is the same, and it is no longer computed for scans that return false.

The imports follow the change: Arrays, HashSet, Set and Locale come in. LinkedList and List go, because the per-call list is gone and nothing else in the class uses them. The header comment gains two facts: matching ignores case and locale, and completed imports with no result for the caller also restart the preview. The comment at the dispatch check is rewritten to match the two sets.

Tests should pin down four things. First, with the default locale set to Turkish, an OP value of "certlogin" yields result code 1 with Operation "certlogin" and data equal to the display text, instead of returning false. Second, "cmr" in any case reaches handleImport with "CMR". Third, an unknown operation still returns false and finishes nothing. Fourth, if processImport yields data whose oper is "CERTMOVEREPEAT1" or null, restart_preview is sent and the activity is not finished, while CERTMOVEREPEAT2 and CMR results still carry exactly their current extras.

Two examples cover the change. For an OP of "Operation" on a Turkish device, the current code yields "OPERATİON", fails the list check and returns false. The new code yields "OPERATION", finds it in the return set, sets result 1 with Operation "Operation" and finishes. For a completed CERTMOVEREPEAT1 import, the current code does nothing at all. The new code finds no delivery for it and sends restart_preview so the user can keep scanning.

@@ -3,8 +3,9 @@
  * and scp stays null if parsing throws IllegalArgumentException. canLaunchSmartChannelActivity
  * takes the operation from the Operation or OP key. Multi-part imports go through
  * QRLiveCertificateImportHandler, and other listed operations return the text to the calling
- * activity with result code 1 and finish it. Unparsed or still-incomplete scans send
- * restart_preview to the capture handler so scanning continues.
+ * activity with result code 1 and finish it. Operation names are matched without regard to case
+ * or the device locale. Unparsed or still-incomplete scans, and completed imports that carry no
+ * result for the caller, send restart_preview to the capture handler so scanning continues.
  */
 package com.eldelor.wizsign.others.qrcode;
 
@@ -16,8 +17,10 @@
 import com.google.zxing.client.result.ParsedResult;
 import com.eldelor.wizsign.others.qrcode.result.TextResultHandler;
 
-import java.util.LinkedList;
-import java.util.List;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class SmartChannelHandler extends TextResultHandler
 {
@@ -30,6 +33,17 @@
     public Activity activity;
 
     public Handler currentHandler;
+
+    // Result code under which every outcome is handed back to the calling activity.
+    private static final int RESULT_SMART_CHANNEL = 1;
+
+    // Operations whose scanned text is returned to the caller as it is.
+    private static final Set<String> RETURN_OPERATIONS = new HashSet<String>(Arrays.asList(
+            "CERTLOGIN", "CERTMOVE", "REGISTER", "OPERATION"));
+
+    // Operations that arrive in several segments and are assembled before being returned.
+    private static final Set<String> IMPORT_OPERATIONS = new HashSet<String>(Arrays.asList(
+            "CERTMOVEREPEAT1", "CERTMOVEREPEAT2", "CMR"));
 
     public SmartChannelHandler(Activity activity, ParsedResult result, Result rawResult)
     {
@@ -74,64 +88,31 @@
         if (scp == null)
         {
 
-            // This needs the activity to be a CaptureActivity; the method returns true after
-            // asking for a re-scan even though nothing was launched.
-            int re_scan = activity.getResources().getIdentifier("restart_preview", "id", activity.getPackageName());
-            ((CaptureActivity) activity).getHandler().sendEmptyMessage(re_scan);
-            return true;
-        }
-
-        final String data = getQRContent();
-
-        List<String> operList = new LinkedList<String>();
-
-        operList.add("CERTLOGIN");
-        operList.add("CERTMOVE");
-        operList.add("CERTMOVEREPEAT1");
-        operList.add("CERTMOVEREPEAT2");
-        operList.add("CMR");
-        operList.add("REGISTER");
-        operList.add("OPERATION");
-
-        String operation = null;
-        // The Operation key takes priority over OP when both are present.
-        if (scp.get("Operation") != null)
-        {
-            operation = scp.get("Operation");
-        }
-        else if (scp.get("OP") != null)
-        {
-            operation = scp.get("OP");
-        }
+            // The method returns true after asking for a re-scan even though nothing was launched.
+            restartScanning();
+            return true;
+        }
+
+        String operation = resolveOperation();
 
         if (operation == null)
         {
             return false;
         }
 
-        // Compared in upper case, so "cmr" matches; an operation not in the list returns false.
-        if (operList.contains(operation.toUpperCase()))
-        {
-            if (operation.toUpperCase().equals("CERTMOVEREPEAT1") || operation.toUpperCase().equals("CERTMOVEREPEAT2"))
-            {
-                handleImport(operation.toUpperCase());
-            }
-            else if (operation.toUpperCase().equals("CMR"))
-            {
-                handleImport(operation.toUpperCase());
-            }
-            else
-            {
-                Intent intent = new Intent();
-
-                intent.putExtra("Operation", operation);
-                intent.putExtra("data", data);
-                // Result code 1 carries the original operation text and the full QR content back
-                // to the caller.
-                activity.setResult(1, intent);
-                activity.finish();
-            }
-
+        // Compared in upper case without regard to the device locale, so "cmr" matches; an
+        // operation in neither set returns false.
+        String key = normalizeOperation(operation);
+        if (IMPORT_OPERATIONS.contains(key))
+        {
+            handleImport(key);
+            return true;
+        }
+
+        if (RETURN_OPERATIONS.contains(key))
+        {
+            // The original operation text and the full QR content go back to the caller.
+            returnToCaller(operation, getQRContent());
             return true;
         }
 
@@ -145,31 +126,84 @@
         QRLiveCertificateImportHandler.Data d = QRLiveCertificateImportHandler.getInstance().processImport(getQRContent(), activity, oper);
         if (d == null)
         {
-            int re_scan = activity.getResources().getIdentifier("restart_preview", "id", activity.getPackageName());
-            ((CaptureActivity) activity).getHandler().sendEmptyMessage(re_scan);
-        }
-
-        if (d != null)
-        {
-            Intent intent = new Intent();
-
-            if (d.oper.equalsIgnoreCase("CERTMOVEREPEAT2"))
-            {
-                intent.putExtra("Operation", d.oper);
-                intent.putExtra("Certdata", d.certdata);
-                intent.putExtra("url", d.url);
-                intent.putExtra("sid", d.sid);
-                activity.setResult(1, intent);
-                activity.finish();
-            }
-            else if (d.oper.equalsIgnoreCase("CMR"))
-            {
-                intent.putExtra("Operation", d.oper);
-                // For CMR the assembled text from every segment is returned under "data".
-                intent.putExtra("data", d.b64data);
-                activity.setResult(1, intent);
-                activity.finish();
-            }
-        }
+            restartScanning();
+            return;
+        }
+
+        // A completed import that this handler has no result for would otherwise leave the
+        // preview stopped, with the activity neither finished nor scanning again.
+        if (!deliverImport(d))
+        {
+            restartScanning();
+        }
+    }
+
+    private boolean deliverImport(QRLiveCertificateImportHandler.Data d)
+    {
+        Intent intent = new Intent();
+
+        if ("CERTMOVEREPEAT2".equalsIgnoreCase(d.oper))
+        {
+            intent.putExtra("Operation", d.oper);
+            intent.putExtra("Certdata", d.certdata);
+            intent.putExtra("url", d.url);
+            intent.putExtra("sid", d.sid);
+            finishWithResult(intent);
+            return true;
+        }
+
+        if ("CMR".equalsIgnoreCase(d.oper))
+        {
+            intent.putExtra("Operation", d.oper);
+            // For CMR the assembled text from every segment is returned under "data".
+            intent.putExtra("data", d.b64data);
+            finishWithResult(intent);
+            return true;
+        }
+
+        return false;
+    }
+
+    private String resolveOperation()
+    {
+        // The Operation key takes priority over OP when both are present.
+        if (scp.get("Operation") != null)
+        {
+            return scp.get("Operation");
+        }
+
+        if (scp.get("OP") != null)
+        {
+            return scp.get("OP");
+        }
+
+        return null;
+    }
+
+    private static String normalizeOperation(String operation)
+    {
+        return operation.toUpperCase(Locale.US);
+    }
+
+    private void returnToCaller(String operation, String data)
+    {
+        Intent intent = new Intent();
+
+        intent.putExtra("Operation", operation);
+        intent.putExtra("data", data);
+        finishWithResult(intent);
+    }
+
+    private void finishWithResult(Intent intent)
+    {
+        activity.setResult(RESULT_SMART_CHANNEL, intent);
+        activity.finish();
+    }
+
+    private void restartScanning()
+    {
+        // This needs the activity to be a CaptureActivity.
+        int re_scan = activity.getResources().getIdentifier("restart_preview", "id", activity.getPackageName());
+        ((CaptureActivity) activity).getHandler().sendEmptyMessage(re_scan);
     }
 }
